Filling in lane guidance on this packet is error-prone. Each of the three lane lists travels with a separate count, and today a caller has to update the list and its count by hand and keep them equal. If they drift apart, the receiver reads lane entries and later fields from the wrong offsets. Reusing one packet across navigation updates also has no single way to reset lane data. I want a way to add lane entries one at a time that keeps each count correct automatically, and a way to reset all lane data. Existing setters and getters must keep behaving exactly as they do now.

Apart from curTbtName, the lane part of the payload is the only variable-length section. It is three pairs of count and list: laneCount with laneTurnInfo, laneEtcCount with laneEtcInfo, and laneAvailableCount with laneAvailable. The field comment above laneTurnInfo states the contract plainly. The reader consumes exactly laneCount ints, so the list must hold laneCount entries, or every later field is read from the wrong offset. The setter comments say the same thing from the sending side. setLaneTurnInfo does not touch laneCount, and setLaneAvailable does not update its count, so the caller has to keep them in agreement.

The class therefore hands the whole job of keeping two values consistent to every caller, with no help. getLaneAvailable returns the live list, so the natural way to fill it is getLaneAvailable().add(x). That leaves laneAvailableCount untouched. Take a fresh packet where a caller does getLaneTurnInfo().add(1) and add(12) and never sets laneCount. The count stays 0, the writer skips the entries because the count is not positive, and the two turns silently vanish. In the reverse mistake, the caller calls setLaneCount(2) but the list holds three entries. The writer emits 2 and then three ints. The reader takes two of them, treats the third as laneEtcCount, and everything after that is garbage.

What I want is a small API on the packet that makes the consistent path the easy one. For each list there will be an add method that appends one int and then sets the matching count. There will also be one reset method that empties all three lists and zeroes all three counts. The names will be addLaneTurn, addLaneEtc, addLaneAvailable and clearLanes, chosen to sit beside the existing getters and setters.

Inside each add method I set the count from the list's size after appending, rather than incrementing it. If a caller already has a mismatch from an earlier setLaneCount call, an increment would carry the error forward. Assigning the size repairs it on the next add. After addLaneTurn(1) and addLaneTurn(12) on a fresh packet, laneTurnInfo is [1, 12] and laneCount is 2. The lane-turn section then writes 4 bytes of count plus 8 bytes of entries, and toString shows "laneCount : 2, laneTurnInfo : 112". Under the present code, the same two list additions without a count leave laneCount at 0 and only the 4-byte count goes out.

I considered the alternative the code itself suggests: drop the count fields and always write the list size. That would make the mismatch impossible. But the count fields have public getters and setters that other code may depend on, and a caller may deliberately send a count of 0 while keeping entries in the list. Changing what appendPayload writes for those callers is out of scope, and the wire format has to stay byte-for-byte as it is. So the counts remain, the existing setters keep their loose behaviour, and the new methods are an opt-in path that keeps both values right.

For the reset, I install fresh empty ArrayLists instead of calling clear() on the current ones. A list passed in through setLaneTurnInfo belongs to the caller who built it, and emptying it from inside the packet would surprise that caller. That matters if the same list is shared with something else, such as a cached route segment. Replacing the references keeps the caller's list intact. The cost is that a reference obtained earlier through getLaneTurnInfo no longer points at the packet's list after a reset. I will note that in the method's comment. clearLanes touches only the three lists and three counts. laneDistance and isLane describe the guidance as a whole, and the caller sets those explicitly, so the reset leaves them as they are.

The add methods do not set isLane. isLane is a separate flag on the wire that the receiver probably uses to decide whether to show lane guidance at all. Flipping it as a side effect of adding an entry would couple two things the protocol keeps apart. A caller who wants the flag on still calls setIsLane(true).

Edge cases. If a caller has replaced a list with null through a setter, the add methods throw NullPointerException, just as getLaneTurnInfo().add would today. I am not adding a guard for that. Negative values are legitimate entries, since they are just ints on the wire, so no validation is needed. Mixing the old and new paths still works. After setLaneTurnInfo(list) followed by addLaneTurn(5), the count equals the new size because it is reassigned from size().

Several comments become incomplete rather than wrong, and I will extend them so they point at the consistent path. The laneTurnInfo field comment will say that appending through addLaneTurn keeps the count equal to the size, while direct edits or replacement do not. The getLaneAvailable comment will add that adding through the returned list leaves the count as it is. The setLaneAvailable and setLaneTurnInfo comments will mention the add methods as the alternative to setting count and list separately. None of the existing statements stops being true, so the text is only extended.

Nothing about appendPayload, parsePayload or toString changes. The payload methods still read and write the same fields in the same order. The constructor still passes the same pair of bytes to BasePacket, and every existing getter and setter keeps its body. A caller that never uses the new methods sees identical bytes and identical behaviour.

A test should pin down four things. First, a round trip through appendPayload and parsePayload after three addLaneTurn calls, one addLaneEtc and zero addLaneAvailable calls. The parsed packet should report counts 3, 1 and 0 and the matching lists, and a field after the lane-turn section in the stream, such as the final laneAvailableCount, should read correctly. Second, a mismatch set up with setLaneCount(5) followed by a single addLaneTurn should leave laneCount equal to the list size. Third, clearLanes after a fill should leave all three counts at 0 and all three lists empty. Fourth, after clearLanes, a list previously passed to setLaneEtcInfo should still hold its original entries.

@@ -112,6 +112,8 @@
 	/**
 	 * Written element by element after laneCount. The reader consumes exactly laneCount ints, so
 	 * the list must hold laneCount entries or every later field is read from the wrong offset.
+	 * Appending through addLaneTurn keeps laneCount equal to the list size; editing the list
+	 * directly or replacing it through the setter does not.
 	 */
 	private ArrayList<Integer> laneTurnInfo = new ArrayList<Integer>();
 	
@@ -125,6 +127,33 @@
 	 */
 	public TBTTmapDataCommandPacket() {
 		super((byte) 18, (byte) 2);
+	}
+
+	/**
+	 * Appends one available-lane entry and sets laneAvailableCount to the resulting list size, so
+	 * the count written ahead of the entries always matches them. isLane is not changed.
+	 */
+	public void addLaneAvailable(int laneAvail) {
+		laneAvailable.add(laneAvail);
+		laneAvailableCount = laneAvailable.size();
+	}
+
+	/**
+	 * Appends one extra lane entry and sets laneEtcCount to the resulting list size, so the count
+	 * written ahead of the entries always matches them. isLane is not changed.
+	 */
+	public void addLaneEtc(int laneEtc) {
+		laneEtcInfo.add(laneEtc);
+		laneEtcCount = laneEtcInfo.size();
+	}
+
+	/**
+	 * Appends one lane turn entry and sets laneCount to the resulting list size, so the count
+	 * written ahead of the entries always matches them. isLane is not changed.
+	 */
+	public void addLaneTurn(int laneTurn) {
+		laneTurnInfo.add(laneTurn);
+		laneCount = laneTurnInfo.size();
 	}
 
 	/**
@@ -187,6 +216,21 @@
 		}
 	}
 	
+	/**
+	 * Empties all three lane lists and sets their counts to 0, so a reused packet can be refilled
+	 * with the add methods. Fresh lists are installed instead of clearing the current ones, so a
+	 * list passed in through a setter keeps its entries, and a list obtained earlier from a getter
+	 * is no longer the one that is sent. laneDistance and isLane are left unchanged.
+	 */
+	public void clearLanes() {
+		laneTurnInfo = new ArrayList<Integer>();
+		laneCount = 0;
+		laneEtcInfo = new ArrayList<Integer>();
+		laneEtcCount = 0;
+		laneAvailable = new ArrayList<Integer>();
+		laneAvailableCount = 0;
+	}
+
 	public int getBlockAvgSpeed() {
 		return blockAvgSpeed;
 	}
@@ -281,7 +325,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so edits through it change what appendPayload
-	 * sends.
+	 * sends. Adding through it leaves laneAvailableCount as it is; addLaneAvailable updates both.
 	 */
 	public ArrayList<Integer> getLaneAvailable() {
 		return laneAvailable;
@@ -576,7 +620,8 @@
 
 	/**
 	 * Stores the given list itself; the matching count field is not updated, so
-	 * setLaneAvailableCount must be kept in agreement before sending.
+	 * setLaneAvailableCount must be kept in agreement before sending. Alternatively, append the
+	 * entries one by one with addLaneAvailable, which keeps the count equal to the list size.
 	 */
 	public void setLaneAvailable(ArrayList<Integer> laneAvailable) {
 		this.laneAvailable = laneAvailable;
@@ -604,7 +649,7 @@
 	
 	/**
 	 * Does not touch laneCount, which appendPayload writes ahead of the entries; set both so the
-	 * count equals the list size.
+	 * count equals the list size, or build the list with addLaneTurn, which keeps them equal.
 	 */
 	public void setLaneTurnInfo(ArrayList<Integer> laneTurnInfo) {
 		this.laneTurnInfo = laneTurnInfo;
